The code-request countdown on the phone binding screen is built the hard way. It starts a raw background thread that sleeps in a double `while (true)` loop, swallows interrupts, and changes `timeNum` off the main thread. It then relays every tick through numbered messages so that the main thread can touch the views. This makes the countdown hard to follow and leaves a counter shared between two threads.

The countdown should run entirely on the main thread. Its behaviour must stay exactly as it is now:

- The label shows 59 down to 0.
- The button stays disabled until the end.
- The label and counter reset about 61 seconds after a successful request.

Today a successful code response disables `btn_yzm` and starts `new Thread(...)`. The thread runs an outer `while (true)` wrapped around a try block, with an inner `while (true)` inside it. Each pass of the inner loop sleeps 1000 ms, lowers `timeNum` and obtains a `Message`. If `timeNum` is still 0 or more, the message carries it in `arg1` with `what` 1. Once `timeNum` drops below 0, the message has `what` 2 and the thread returns. The outer loop only catches `InterruptedException` and keeps counting.

On the receiving side, `handler` sets `tv_yzm` for case 1. For case 2 it sets `timeNum` back to 60, re-enables the button and restores the label "验证码".

The idiom is outdated for what it does. Nothing slow happens on that thread; it only waits. The thread exists to sleep, and the message protocol exists only to carry the number back to the main thread. The price is clear in the field comment: the countdown thread decrements `timeNum` and `handler` resets it, so both threads share this value. The field is a plain `int`, neither volatile nor guarded. The two-thread design is the cause of that sharing, not something the feature needs.

The `handler` is already created during construction on the main thread. So the natural replacement is to let it run the countdown itself. A `Runnable` field, `countdown`, lowers `timeNum` and decides what to show. If the counter is still 0 or more, it reposts itself with `handler.postDelayed(this, 1000)`. The success path then calls `handler.postDelayed(countdown, 1000)` in place of starting the thread. Everything, including the reset, happens on one thread. `timeNum` stops being shared, the interrupt handling disappears, and so do the message codes 1 and 2.

I considered `CountDownTimer`, which the platform offers for this. I rejected it because its tick timing does not line up with the current behaviour. It calls `onTick` immediately at start with the full remaining time. Its final tick is known to be skipped or merged with `onFinish` when ticks drift. Reproducing "first tick after one second shows 59, last visible value 0, reset one second later" would need arithmetic on `millisUntilFinished` and would still not be exact. The self-reposting `Runnable` keeps the same decrement-then-compare logic the thread had, so the visible sequence is identical by construction.

Walking an example through both versions shows they match. Before, with `timeNum` at 60:

- After one second the thread sets it to 59 and sends `what` 1 with `arg1` 59, so the label reads "59".
- After sixty seconds it sends 0.
- On the sixty-first tick `timeNum` is -1, `what` 2 goes out, and the handler writes 60, enables the button and shows "验证码".

After the change, with `timeNum` at 60:

- The first run of `countdown` comes one second after the post, sets `timeNum` to 59 and sets the label to "59".
- The sixtieth run shows "0".
- The sixty-first run sees -1 and takes the reset branch, which sets 60, enables the button and restores "验证码". It does not repost.

Same texts, same order, same roughly 61-second span.

The guard against overlapping countdowns stays as it is. `btn_yzm.setEnabled(false)` still runs right before the countdown starts, and only the final run re-enables it. So a second successful request cannot post a second chain of `countdown` while one is still going. The comment above that call currently says the button waits for `handler` to receive `what` 2. That stops being true, so I reword it to say the last run of the countdown re-enables it.

With cases 1 and 2 gone, `handleMessage` keeps only case 110. That case posts a delayed `binderPhoneNum()` through `et_phone` and is unrelated to the countdown. I leave it and the `Message` parameter untouched. The comment on `handler` currently says the countdown thread routes all view changes through it. I rewrite it to say `handler` runs `countdown` on the main thread and still handles the delayed bind request. The file header also describes "a countdown thread that reports each second to handler", which would become false, so I mend that sentence too. The `timeNum` field comment now states that only `countdown` reads and changes it, always on the main thread.

There is one ordering detail. `countdown` is declared as an instance field that refers to `handler`, which is declared just after it. That is fine because the reference is only read inside `run()`, long after construction. `handler.postDelayed(countdown, 1000)` is called from an xUtils `onSuccess`, which already touches views, so it is on the main thread. The post itself would be safe from any thread anyway.

One case I checked deliberately is leaving the screen mid-countdown. Before, the thread kept sleeping and kept sending messages to `handler`, which kept setting text on views of a finished activity. After, the posted `Runnable` keeps firing for the remaining seconds and does the same view writes. Behaviour there is unchanged. Cancelling on destroy would be a separate lifecycle change, and I am not mixing it in.

A test should pin down the visible sequence using a controllable main looper:

- After a successful code response, the button is disabled immediately.
- Advancing one second shows "59".
- Advancing sixty seconds in total shows "0".
- One more second restores "验证码" and enables the button.
- A second successful response after that counts from "59" again, which proves the reset to 60 happened.

It should also assert that nothing is posted when the response's return code is non-zero or the body is null. Those branches never start the countdown, before or after.

@@ -4,8 +4,8 @@
  * intent, and downloads the avatar in the background. It then asks the server to text a
  * verification code to the entered number, and finally posts the identity, phone, password, code
  * and avatar file to the login endpoint. A successful code response stores the confirmed number in
- * phoneNum and starts a countdown thread that reports each second to handler, which updates the
- * views on the main thread. Binding checks the typed number against phoneNum, so a code must be
+ * phoneNum and starts a countdown that handler runs once a second on the main thread, updating
+ * the views directly. Binding checks the typed number against phoneNum, so a code must be
  * requested first.
  */
 package com.alvivio.weitu.activity;
@@ -59,8 +59,8 @@
     private HttpUtils httpUtils;
 
     /**
-     * Seconds left before another code may be requested. The countdown thread decrements it and
-     * handler resets it, so both threads share this value.
+     * Seconds left before another code may be requested. Only countdown reads and changes it, and
+     * always on the main thread, so no other thread touches this value.
      */
     private int timeNum = 60;
     /**
@@ -280,44 +280,12 @@
                     if (yzmInfo.getReturn() == 0) {
                         phoneNum = yzmInfo.getPhone();
                         Log.e("验证码", "----------");
-                        // Stays disabled until handler receives what 2 at the end of the
-                        // countdown. This prevents a second request from starting a second
-                        // countdown thread on the same timeNum.
+                        // Stays disabled until the last run of countdown re-enables it. This
+                        // prevents a second request from starting a second countdown on the
+                        // same timeNum.
                         btn_yzm.setEnabled(false);
-                        // countdown; an interrupted sleep just keeps counting
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (true) {
-                                    try {
-                                        while (true) {
-                                            Thread.sleep(1000);
-                                            timeNum = timeNum - 1;
-                                            Message msg = Message.obtain();
-                                            // Starting from 60, the first tick sends 59 and the
-                                            // sixtieth sends 0, so the label counts 59 down to 0.
-                                            // The sixty-first tick makes timeNum -1, sends what 2
-                                            // and ends the thread about 61 seconds after it
-                                            // started.
-                                            if (timeNum < 0) {
-                                                msg.what = 2;
-                                                handler.sendMessage(msg);
-                                                return;
-                                            } else {
-                                                // arg1 carries the seconds left, because the views
-                                                // may only be changed on the main thread.
-                                                msg.arg1 = timeNum;
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
-                                            }
-
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
+                        // The first run comes one second from now, on the main thread.
+                        handler.postDelayed(countdown, 1000);
                     }
                 }
             }
@@ -335,24 +303,37 @@
     }
 
     /**
-     * Created while the activity is constructed, so it handles messages on the main thread. The
-     * countdown thread routes all view changes through it.
+     * Counts down once per second on the main thread. Each run lowers timeNum and, while it is 0
+     * or more, shows the seconds left in place of the button label and posts itself again.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            timeNum = timeNum - 1;
+            // Starting from 60, the first run shows 59 and the sixtieth shows 0, so the label
+            // counts 59 down to 0. The sixty-first run makes timeNum -1 and ends the countdown
+            // about 61 seconds after it started.
+            if (timeNum < 0) {
+                // Resets the counter so the next successful code request counts from 60 again.
+                // It also re-enables the button and restores its label.
+                timeNum = 60;
+                btn_yzm.setEnabled(true);
+                tv_yzm.setText("验证码");
+            } else {
+                tv_yzm.setText(timeNum + "");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Created while the activity is constructed, so it works on the main thread. It runs
+     * countdown there and handles the delayed bind request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Shows the remaining seconds in place of the button label.
-                    tv_yzm.setText(msg.arg1 + "");
-                    break;
-                case 2:
-                    // Resets the shared counter so the next successful code request counts from 60
-                    // again. It also re-enables the button and restores its label.
-                    timeNum = 60;
-                    btn_yzm.setEnabled(true);
-                    tv_yzm.setText("验证码");
-                    break;
                 case 110:
                     et_phone.postDelayed(new Runnable() {
                         @Override
